On the create ticket screen, tapping the home button in the action bar leaves at once, even when the user has just changed the event type, payment mode, amount or payment credentials and not saved. The typed values are lost without a word, and credentials are tedious to enter twice. Please ask for confirmation before the home button throws such changes away, with a choice to discard them or stay on the form. If nothing that would be saved differs from what the event timing already holds, leaving should stay immediate. Saving and the device back button keep their current behaviour.

The home branch of `onOptionsItemSelected` calls `activity.onBackPressed()` and returns true, with no look at the form. The choices reach the `EventTiming` only through `onSaveClicked`, so anything typed and not saved goes away with the view. That is harmless for an untouched form and annoying for one where an amount and three credentials have just been filled in. The gap is that nothing between the tap and the departure asks whether there is something to lose.

Take an event timing saved with cost "500" and a null `apiKey`. The user changes the amount to "750" and taps home. Under the present lines the screen closes immediately and the cost stays "500", with no hint that "750" went nowhere. Under the new lines the form counts as paid, the saved cost is non-null, so the types agree, but "750" differs from "500" and the dialog appears. Choosing "Discard" then goes back as today, and "Cancel" leaves the form as it was.

The main question is what counts as a change. I could set a marker whenever a text field or spinner reports an event, but the restore code fills the same fields and its `setSelection` calls also make the listeners run, so prefilling would look like user activity. A marker would also stay set after someone types a digit and deletes it again. Comparing the form with the `EventTiming` at the moment of the tap avoids both problems, and the saved object is already held in `eventTiming`.

For the comparison I want the same reading of the saved object that the restore code uses: a non-null cost means paid, and a non-null `apiKey` means online. On the form side I use `paidEventFlag` and `onlinePaymentFlag`, because those are what `onSaveClicked` branches on. The question being asked is really whether saving now would store something different, so the check should look at the form through the same two flags. The spinner labels would be a poorer source, since they distinguish more than the saved values do.

That shows up with "Online" and "Online & Offline". Both set `onlinePaymentFlag` to 1, and the saved object is read only as having an `apiKey` or not. Moving between those two therefore brings no prompt by itself. This is right for the present data, as a warning would promise that saving preserves a distinction which the restore code cannot read back.

The opposite case is a saved timing with a null cost where the user picks "Paid Event" and types nothing. The flag is 1 while the saved cost is null, so the check reports a change before it ever looks at the empty amount. I think that is correct, because picking a paid event is a choice in its own right. Conversely, a free form over a null cost returns false without comparing any text, so opening the screen and leaving again stays as quick as it is now.

Null credentials need a little care. If a timing carries an `apiKey` but a null token or salt, the corresponding field shows empty text, and a plain comparison with null would call an untouched form changed. The field comparison therefore treats a saved null as the empty string. This cannot hide a switch to paid or online, since those are settled earlier by the null checks on cost and `apiKey`. A null `eventTiming` is also possible as far as the restore code is concerned, as it tests for it. There is nothing to save into then, so the home button keeps leaving directly.

I keep the prompt on the home button only. Putting it behind `activity.onBackPressed()` would also catch the save path, which goes back itself according to the class comment, and would run the comparison there for nothing, as the form has just been stored in `eventTiming` by then. The device back button is probably handled by the host activity, so covering it belongs there. `onSaveClicked` keeps its name and signature, which matters because the generated view binding calls it on the fragment.

The dialog uses the same `AlertDialog.Builder` as the rest of the class, so no new import is needed. I write its texts as literals, as the class already does for its spinner labels, which keeps the change in one place; moving them to string resources can follow if translations are wanted. The comments on the two flags name only `onSaveClicked` as their reader, so they need to mention the new check, and the restore comment should say that its null rules are now shared.

A test should pin down the untouched form for a free, an offline and an online timing, each leaving without a dialog. It should then change one value at a time, including each credential, and expect the dialog with the `EventTiming` unmodified. One limit deserves a note: the flags are set when the spinner listeners run, so a test has to let the first layout finish before tapping home, or a paid timing would still look free.

@@ -6,7 +6,8 @@
  * onlinePaymentFlag in step with the selections, and they show, hide and clear the dependent
  * sections. onSaveClicked reads the two flags to decide which fields to check and which
  * EventTiming fields to set, then goes back and passes the EventTiming to the host activity
- * through SavePaymentDetailsListener.
+ * through SavePaymentDetailsListener. The home button asks for confirmation before leaving when the
+ * form differs from what the EventTiming holds.
  */
 package com.privatra.collpoll.postmanagement.share.event;
 
@@ -71,13 +72,13 @@
     private SavePaymentDetailsListener listener;
 
     /**
-     * Set to 1 while "Paid Event" is selected and 0 otherwise. onSaveClicked branches on this
-     * flag, not on eventType.
+     * Set to 1 while "Paid Event" is selected and 0 otherwise. onSaveClicked and
+     * hasUnsavedChanges branch on this flag, not on eventType.
      */
     int paidEventFlag = 0;
     /**
-     * Set to 1 for "Online" or "Online & Offline" and 0 for "Offline". onSaveClicked reads it only
-     * when paidEventFlag is 1.
+     * Set to 1 for "Online" or "Online & Offline" and 0 for "Offline". onSaveClicked and
+     * hasUnsavedChanges read it only when paidEventFlag is 1.
      */
     int onlinePaymentFlag = 0;
 
@@ -216,7 +217,8 @@
         // Restores earlier choices. A non-null cost means paid, and a non-null apiKey means
         // online. The setSelection calls also make the listeners run, and those runs set the two
         // flags. For example, cost "500" with an apiKey prefills "Paid Event", "Online", the
-        // amount and all three credentials.
+        // amount and all three credentials. hasUnsavedChanges reads the saved values by the same
+        // two null checks, so the two places must agree.
         if (eventTiming != null) {
             if (eventTiming.getCost() != null) {
                 eventTypeSpinner.setSelection(1);
@@ -247,7 +249,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            activity.onBackPressed();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                activity.onBackPressed();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -329,4 +335,50 @@
         // Passes this same EventTiming instance to the host activity.
         listener.onSavePaymentDetailsClicked(eventTiming);
     }
+
+    /**
+     * Tells whether saving the form now would store something other than what eventTiming holds.
+     * "Online" and "Online & Offline" count as the same choice because they are saved alike.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without an EventTiming there is nothing to save into.
+        if (eventTiming == null) {
+            return false;
+        }
+
+        boolean paid = paidEventFlag == 1;
+        if (paid != (eventTiming.getCost() != null)) {
+            return true;
+        }
+        if (!paid) {
+            return false;
+        }
+
+        boolean online = onlinePaymentFlag == 1;
+        if (online != (eventTiming.getApiKey() != null)
+                || differs(amountEditText, eventTiming.getCost())) {
+            return true;
+        }
+        return online && (differs(xAPIKeyEditText, eventTiming.getApiKey())
+                || differs(authTokenEditText, eventTiming.getAuthToken())
+                || differs(saltEditText, eventTiming.getSalt()));
+    }
+
+    private boolean differs(EditText field, String savedValue) {
+        // A saved null is shown as empty text.
+        return !field.getText().toString().equals(savedValue == null ? "" : savedValue);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard unsaved payment details?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
